In task reports, "*" stands for "everything", but it only works in some positions. Choosing "*" together with another status narrows the report to those literal values, and choosing it together with a priority fails with a NumberFormatException. A "*" for assignee or creator is taken as a user name. Among display columns it counts only when it comes first. "*" should mean no restriction wherever it appears in the status, priority, assignee, creator or display column selection, so that a broader choice never shrinks or breaks a report. Project path handling and selections without "*" must stay as they are.

The selections among the report parameters arrive as string arrays, and "*" is the agreed value for "all of them". I see that meaning in three places: the display column check, the status check and the priority check. Each spells the rule out for itself, and the spellings do not agree. The assignee and creator checks do not know the value at all. So what "*" means depends on which parameter carries it and on what stands beside it.

The status condition shows the core of the problem. It adds a filter when the array has more than one entry, or when it has exactly one entry that is not "*". The wildcard is therefore only looked at when it is alone. With {"*"} no filter is added and every status comes back. With {"*", "Open"} the length is 2, the first half of the condition is already true, and an in-filter is built from both strings. No task is likely to have a status literally called "*", so the result is in practice just the open tasks. Someone who picks "all" plus one more value gets less than someone who picks "all" by itself.

Priority uses the same condition but ends worse, because the values are turned into numbers before the filter is built. For {"*", "1"} the condition is true, the array goes to convertToNumberArray, and "*" is not a number, so the call ends in a NumberFormatException. The same kind of selection that quietly narrows a status report stops a priority report altogether.

Assignee and creator only test for a non-empty array. A single "*" there becomes an in-filter on the user name "*", which probably matches nobody, so the report most likely comes out empty. I infer that from how the value is handed on as an ordinary name; whether the search layer gives it any meaning of its own still has to be checked. Either way, the intent of "*" in this class is plain enough that these two criteria should follow it.

The display column check has a different gap. It returns the full column map when the array is null, empty, or has "*" as its first entry. So {"*", "status"} gives all columns, while {"status", "*"} does not. In the second case the result holds only the requested keys, and since a key missing from the column map maps to null, there is a "*" entry with, in all likelihood, a null label. The order of the entries should not decide between all columns and two columns with one of them broken.

All five checks ask the same question: does this selection actually restrict anything? The answer is no when the array is null, when it is empty, and when "*" occurs in it at any position. I want that rule written once, as a small private method called isRestricted, with the wildcard itself held in a constant. The four filter criteria then add their filter only when the selection is restricted, and the display column method returns the full map when it is not.

The nearest alternative is to repair each condition where it stands, for instance by testing the first entry in the status and priority checks as the display column check does. That would cover {"*", "Open"} but leave {"Open", "*"} broken, and it would keep several copies of a rule that has already drifted apart. Another option is to strip "*" from the array and filter on what remains. That keeps the exception away for priorities, but it still turns "all plus open" into "open", which is the wrong reading of a wildcard. Looking for the value anywhere and then dropping the restriction is the only one of these versions that reads "*" as "all" in every order.

With the new rule, status {"*", "Open"} and {"Open", "*"} both add no filter, exactly like {"*"} alone, while {"Open"} still adds one on that single value. Priority {"*", "1"} adds no filter and never reaches the conversion, because the check comes first; {"1", "2"} is converted and filtered as it is today. Assignee {"*"} adds nothing. Display columns {"status", "*"} return the complete map.

A few edges need care. A null element inside an array must not upset the scan, so the comparison is made from the constant's side. A non-numeric priority other than "*" still throws in a selection without the wildcard, and I leave that alone because it is a bad value and not a way of saying "all". If such a value stands next to "*", the selection is unrestricted and is not converted, which follows from the rule. Only the exact string "*" counts; a name that merely contains an asterisk remains an ordinary value.

The project path stays out of this on purpose. Its filter is added unconditionally just before the status check, so it sets the scope of the report and is not one more optional narrowing. Giving "*" a new meaning there would be a different decision from the one needed here, so its values go on being handed over as given.

The callers do not need to change. The task report handler asks for the column map, the task list and the total count, and the export code asks for the list, all through methods whose signatures stay as they are. What they will notice is more rows and columns, and no exception, for selections that mix "*" with other values, as well as for "*" as assignee or creator. Several comments describe the old rule in detail, including the example with length 2 and the remark that "*" gets no special handling for users, so they have to be rewritten along with the conditions.

A test should pin down the wildcard at the first and at a later position for each of the four criteria and for the display columns, and compare the result with that of an absent parameter. It should also check that {"*", "1"} as priority raises nothing, that {"Open"} still restricts, that null and empty arrays remain unrestricted, and that the project path filter is present in every case.

@@ -4,6 +4,8 @@
  * createFilter and passes one user session key taken from the request. A query syntax error is
  * always rethrown as SfSystemException. When permission is denied, the list and count methods fall
  * back to a result, while the graph method lets the exception reach the caller.
+ * The value "*" in a display column, status, priority, assignee or creator selection means
+ * "everything", whatever its position and whatever other values are selected with it.
  */
 package com.jalvinex.sf.client.apps.reporting;
 
@@ -34,7 +36,12 @@
 public class TaskReportUtil {
 
     /**
-     * With no display columns, an empty array, or "*" as the first entry, this returns the full
+     * The parameter value that stands for every possible value of a selection.
+     */
+    private static final String ALL_VALUES = "*";
+
+    /**
+     * With no display columns, an empty array, or "*" among the entries, this returns the full
      * localized column map. Otherwise it returns only the requested keys in request order. A key
      * missing from the column map maps to null, and a repeated key keeps a single entry at its
      * first position.
@@ -43,7 +50,7 @@
         String[] displayColumns = (String[]) reportParameters.get("displayColumn");
 
         Map columnMap = TaskFieldsUtil.getColumnMap(request, true);
-        if ((displayColumns == null) || (displayColumns.length == 0) || "*".equals(displayColumns[0])) {
+        if (!isRestricted(displayColumns)) {
             return columnMap;
         }
         Map displayMap = new LinkedHashMap();
@@ -121,8 +128,9 @@
 
     /**
      * Each criterion that is present adds one filter to the AND combiner, so a task must match all
-     * of them. The project path filter is always added. The other criteria are added only when
-     * their parameter is supplied.
+     * of them. The project path filter is always added, with its values passed on as given. Status,
+     * priority, assignee and creator are added only when their selection is restricted, which it is
+     * not if it contains "*". Each date bound is added only when its parameter is supplied.
      */
     private static Filter createFilter(Map parameterMap) {
         FilterAndCombiner filter = new FilterAndCombiner();
@@ -130,31 +138,30 @@
         filter.add(StringFilter.newInFilter(TaskListFilter.PROJECT_PATH, (String[]) parameterMap.get("projectPath")));
 
         String[] statuses = (String[]) parameterMap.get("status");
-        // A status filter is skipped only when the array is null, empty, or exactly {"*"}.
-        // {"Open"} adds a filter, while {"*","Open"} has length 2 and adds a filter containing
-        // both values.
-        if (statuses != null && (statuses.length > 1 || ((statuses.length == 1) && !"*".equals(statuses[0])))) {
+        // A status filter is skipped when the array is null, empty, or contains "*".
+        // {"Open"} adds a filter, while {"*"}, {"*","Open"} and {"Open","*"} all leave the status
+        // open.
+        if (isRestricted(statuses)) {
             filter.add(StringFilter.newInFilter(TaskListFilter.STATUS, statuses));
         }
 
         String[] priorities = (String[]) parameterMap.get("priority");
-        // The priority check follows the same rule as status, but the values are converted to
-        // numbers first. A non-numeric priority makes convertToNumberArray throw
-        // NumberFormatException.
-        if (priorities != null && (
-                priorities.length > 1 || ((priorities.length == 1) && !"*".equals(priorities[0])))) {
+        // The priority check follows the same rule as status. It runs before the values are
+        // converted to numbers, so "*" never reaches the conversion. In a restricted selection a
+        // non-numeric priority makes convertToNumberArray throw NumberFormatException.
+        if (isRestricted(priorities)) {
             filter.add(NumericFilter.newInFilter(TaskListFilter.PRIORITY, ReportingUtil.convertToNumberArray(priorities)));
         }
 
         String[] assignedTo = (String[]) parameterMap.get("assignedTo");
-        // For assignees and creators, any non-empty array becomes a filter. "*" gets no special
-        // handling here.
-        if (assignedTo != null && assignedTo.length > 0) {
+        // Assignees and creators follow the same rule too: "*" means any user and is never
+        // taken as a user name.
+        if (isRestricted(assignedTo)) {
             filter.add(StringFilter.newInFilter(TaskListFilter.ASSIGNED_TO_USERNAME, assignedTo));
         }
 
         String[] createdBy = (String[]) parameterMap.get("createdBy");
-        if (createdBy != null && createdBy.length > 0) {
+        if (isRestricted(createdBy)) {
             filter.add(StringFilter.newInFilter(TaskListFilter.CREATED_BY_USERNAME, createdBy));
         }
 
@@ -184,5 +191,22 @@
         return filter;
     }
 
+    /**
+     * Tells whether a selection narrows the report. A null or empty array selects nothing in
+     * particular and "*" selects everything, so neither restricts the result. "*" counts at any
+     * position, also next to other values.
+     */
+    private static boolean isRestricted(String[] selectedValues) {
+        if (selectedValues == null || selectedValues.length == 0) {
+            return false;
+        }
+        for (String selectedValue : selectedValues) {
+            if (ALL_VALUES.equals(selectedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
